The two inflate factories spend most of their length on views they never keep. Each presence-only label (the collectors-ID, document-type, document-number, name and last-name labels) gets a typed local that is never read again, plus its own five-line null check and labelled break. The missing-view message is also built twice, word for word. This makes it hard to tell which lookups feed the binding and which only validate the layout. The labels should read as plain presence checks, and the error should come from one place. Error texts, the order of checks and the exception types must stay as they are.

Both factories follow the same pattern. Each lookup calls ViewBindings.findChildViewById, casts the result to the expected widget type (except collectorInfo, which is kept as a plain View) and stores it in a local. If the result is null, the code writes the resource ID into id and breaks out of the missingId block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. This is fine for views the constructor receives. It is noise for the labels. In inflateDravoDor, collectorsIdLabel, documentTypeLabel, lastNameLabel and nameLabel become locals that nothing reads, and the comments have to point that out. inflate does the same with documentNumberLabel and documentTypeLabel. The tail that builds the message also appears in both methods, character for character.

I want the presence-only checks to read as what they are: a single call that says "this ID must exist and be a TextView". I also want a single place that builds the NullPointerException. I will add two private static helpers. missingView returns the exception for a given root and ID, so the labelled blocks can end with throw missingView(rootView, id) and the compiler still knows the path never falls through. requireView looks up the child, throws missingView if it is absent, and otherwise passes it through Class.cast against the given type. It keeps no reference.

The cast matters. Today a label of the wrong widget type fails with a ClassCastException at the (TextView) cast, before any later lookup runs. If the helper only checked for null, a malformed layout would get past the check silently, and I would have changed an exception that the task says must stay. Passing TextView.class and calling type.cast keeps that failure at the same point in the sequence. It also records the expected type next to the ID, which the dead locals did only by accident.

I considered converting every lookup to the helper and dropping the labelled block entirely. The stored views still need typed locals for the constructor. The collectorInfo lookup also has to be wrapped by MeshPermissionsDialogBinding.bind between its null check and its use. Rewriting those is a much larger change with no readability gain in this pass. So the typed lookups keep the labelled break, and only the labels move to the helper. Because the helper throws at the exact position the old block sat, the first-gap order is unchanged.

Take a witness layout that lacks nameLabel. Today the earlier lookups succeed, the nameLabel block sets id to R.id.nameLabel and breaks, and the tail throws "Missing required view with ID: <package>:id/nameLabel". Under the new lines, requireView throws that same NullPointerException with the same text, from inside the block and not after it. Now take a modify-ID layout that has documentNumberLabel but lacks both documentTypeLabel and saveBtn. Today documentTypeLabel is reported, because it comes first. With the change it is still reported first, because requireView for it runs before the saveBtn lookup. If documentTypeLabel exists but is an ImageView, the old cast and the new Class.cast both raise ClassCastException at that point.

The comments need mending along with the code. The inflateDravoDor comment about the four labels should say they are checked for presence and type. The example comment before the witness tail says a missing nameLabel reaches that tail, which will no longer be true, so it should say the error now comes from requireView. In inflate, the opening comment claims every failure records its ID and breaks past the return. It has to say that only stored views do that, and that the labels throw the same error directly. The comment above the two inflate labels should also say they are checked but not stored.

Nothing visible to callers moves. The field set, both public factories, the three constructors and every stored type stay as they are. The screens that call inflate or inflateDravoDor and then cast documentTypeSpinner, collectorInfo or beneficiaryInfo get exactly the same objects. The only new members are private.

A test should inflate each layout with one label removed and assert the exception type and exact message. It should also remove a label together with a later stored view and check that the label is reported, and replace a label with a non-TextView to confirm a ClassCastException still surfaces. A complete layout should still produce a binding whose fields match today's assignments.

@@ -122,37 +122,22 @@
         break missingId;
       }
       // collectorsIdLabel, documentTypeLabel, lastNameLabel and nameLabel are only checked for
-      // presence, so the layout must contain them, but none is handed to the constructor.
-      TextView collectorsIdLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.collectorsIdLabel);
-      if (collectorsIdLabel == null) {
-        id = R.id.collectorsIdLabel;
-        break missingId;
-      }
+      // presence and type, so the layout must contain them, but none is handed to the
+      // constructor.
+      requireView(rootView, R.id.collectorsIdLabel, TextView.class);
       EditText documentNumberEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.documentNumberEditText);
       if (documentNumberEditText == null) {
         id = R.id.documentNumberEditText;
         break missingId;
       }
-      TextView documentTypeLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.documentTypeLabel);
-      if (documentTypeLabel == null) {
-        id = R.id.documentTypeLabel;
-        break missingId;
-      }
+      requireView(rootView, R.id.documentTypeLabel, TextView.class);
       Spinner documentTypeSpinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.documentTypeSpinner);
       if (documentTypeSpinner == null) {
         id = R.id.documentTypeSpinner;
         break missingId;
       }
-      TextView lastNameLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.lastNameLabel);
-      if (lastNameLabel == null) {
-        id = R.id.lastNameLabel;
-        break missingId;
-      }
-      TextView nameLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.nameLabel);
-      if (nameLabel == null) {
-        id = R.id.nameLabel;
-        break missingId;
-      }
+      requireView(rootView, R.id.lastNameLabel, TextView.class);
+      requireView(rootView, R.id.nameLabel, TextView.class);
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
       if (toolbar == null) {
         id = R.id.toolbar;
@@ -179,10 +164,10 @@
           documentNumberEditText, documentTypeSpinner, toolbar, toolbarTitle,
           witnessLastNameEditText, witnessNameEditText);
     }
-    // For example, a layout without nameLabel yields 'Missing required view with ID:
-    // <package>:id/nameLabel', because the lookups stop at the first gap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only missing stored views reach this point. The labels throw the same error from
+    // requireView, so a layout without nameLabel still yields 'Missing required view with ID:
+    // <package>:id/nameLabel', because the checks stop at the first gap.
+    throw missingView(rootView, id);
   }
 
   @NonNull
@@ -192,8 +177,9 @@
     View rootView = inflater.inflate(R.layout.modify_id_screen, parent, false);
     int id;
     missingId: {
-      // Lookups run in this order, and each failure records its ID and breaks past the return, so
-      // id is always assigned before the throw.
+      // Lookups run in this order. A missing stored view records its ID and breaks past the
+      // return, so id is always assigned before the throw; the labels throw the same error
+      // directly from requireView.
       BeneficiaryInfoView beneficiaryInfo = (BeneficiaryInfoView) ViewBindings.findChildViewById(rootView, R.id.beneficiaryInfo);
       if (beneficiaryInfo == null) {
         id = R.id.beneficiaryInfo;
@@ -217,17 +203,9 @@
         id = R.id.documentNumberEditText;
         break missingId;
       }
-      // documentNumberLabel and documentTypeLabel are required by the lookups but not stored.
-      TextView documentNumberLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.documentNumberLabel);
-      if (documentNumberLabel == null) {
-        id = R.id.documentNumberLabel;
-        break missingId;
-      }
-      TextView documentTypeLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.documentTypeLabel);
-      if (documentTypeLabel == null) {
-        id = R.id.documentTypeLabel;
-        break missingId;
-      }
+      // documentNumberLabel and documentTypeLabel are checked for presence and type but not stored.
+      requireView(rootView, R.id.documentNumberLabel, TextView.class);
+      requireView(rootView, R.id.documentTypeLabel, TextView.class);
       Spinner documentTypeSpinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.documentTypeSpinner);
       if (documentTypeSpinner == null) {
         id = R.id.documentTypeSpinner;
@@ -254,8 +232,27 @@
           collectorInfoBinding, documentNumberEditText, documentTypeSpinner, saveBtn, toolbar,
           toolbarTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Checks that a child the layout must contain is present and of the expected type, without
+   * keeping a reference to it. A missing child raises the same error as the factories, and a
+   * child of another type raises a ClassCastException.
+   */
+  private static void requireView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
